A text message in the chat list can be read but not copied. Users often want to paste a received address, number or phrase elsewhere. A long press on a text message's content should put the message text on the system clipboard.

Today handleTextMessage looks up the tv_chatcontent view. It sets that view's text to the smiley-rendered form of the TextMessageBody. Nothing else is wired to the view, so a long press on a text bubble does nothing. The row's whole job is to present a text message, so letting the reader copy that text belongs here. The card and money rows also call handleTextMessage and would get the same behaviour. Each of them probably relies on tv_chatcontent for its text.

Rows are reused: setUpView swaps in another message and calls onSetUpView again. A listener that captured the text when it was attached could therefore copy an earlier message's text. This is most likely when the reused row now holds a non-text message, because then the body check skips the set-up. To avoid that, the listener reads the row's current message field when the long press happens. If that body is no TextMessageBody, it returns false and leaves the press to whatever else handles it. Attaching it again on each call is harmless, since it holds no per-message state.

What goes on the clipboard is the raw body text from getMessage, not the spannable from EaseSmileUtils. Spans with image smileys would paste as odd characters, while the raw text keeps the smiley codes the sender typed. I use the framework ClipboardManager with ClipData.newPlainText, from the context the row already keeps. If getSystemService returns null, the press is not consumed.

Example: a row set up for a text message "see you at 8", then long-pressed, today does nothing. With the change the clipboard holds "see you at 8" and the press is consumed. Suppose the same row is later reused by setUpView for a non-text message. The body check then skips handleTextMessage's set-up, the listener finds no TextMessageBody, and it returns false. A test should pin down both cases, plus copying the reused row's new text rather than the old.

@@ -1,8 +1,11 @@
 package com.easemob.easeui.widget.chatrow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +60,27 @@
 
     /**
      * Shows the text of the message, with its smileys, in the row's content view when the layout
-     * has one.
+     * has one. A long press on that view copies the text of the message the row shows then.
      */
     protected void handleTextMessage() {
         TextView contentView = (TextView) findViewById(R.id.tv_chatcontent);
         if (contentView != null && message.getBody() instanceof TextMessageBody) {
             contentView.setText(EaseSmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage()),
                     TextView.BufferType.SPANNABLE);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!(message.getBody() instanceof TextMessageBody)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
+                    return true;
+                }
+            });
         }
     }
 }
